The lesson song list can only be searched by song title or by the stored value under a title. Someone who wants every song of one lesson, such as "Lesson 3", gets the "no match" row. Searching for a lesson label should list exactly that lesson's songs, and the suggestion dropdown should offer the labels as well as the titles.

Today searchSongs keeps a song when the lowercased query is a substring of its title, or of the value stored under that title. Its match test never looks at lessonNames, even though each row shows that label as its subtitle. The autocomplete field is filled from songNames only. A user who types "lesson 3" therefore matches nothing, because no title contains that text, and gets the single "no match" placeholder row. The labels are the one thing on screen that groups songs, so not being able to search them is a real gap.

I want to match the label exactly, ignoring case, and not as a substring like the title test. A substring test would let "lesson 1" also pull in "Lesson 10" through "Lesson 19", which is not what anyone searching for lesson one wants. So I trim the query once before the loop and compare it with equalsIgnoreCase against lessonNames[i], as a third alternative in the existing condition. Because && binds tighter than ||, the stored-value clause keeps its null check intact. I trim only for the label comparison. The button and Enter paths pass untrimmed text, and their comment says surrounding spaces take part in the substring match, which stays true. A stray space should still not stop a label from matching.

For discovery, the suggestion adapter gets a list holding all songNames in their current order, then each distinct lesson label in first-seen order. Picking a suggestion already calls searchSongs with the trimmed item text, so choosing "Lesson 14" lists that lesson's songs with no other wiring. I considered pushing labels through the adapter filter alone, but the search itself has to understand labels, or typed queries would still fail. The comment above the adapter and the comment in the suggestion click handler both claim every suggestion is a title, so I reword them.

Here are two examples. Under the present lines, "lesson 3" gives only the placeholder row, assuming no stored value contains that text. Under the new lines it gives "Mexican Hat Dance" and "The Grand Staff", the two entries labelled "Lesson 3". The query "lesson 1" now gives "Ode To Joy" and "Right Hand Warm-up" and not the "Lesson 1x" songs. A title query like "bell" still returns "Jingle Bells" as before. A query of only spaces from the button path trims to empty, equals no label, and behaves as it does today. The placeholder row has a blank label, but it is never compared because it is not in lessonNames.

Nothing public changes. songNames and lessonNames stay as they are, and the full list still holds one row per song, so a test comparing the list count with songNames.length is unaffected. A test should pin down that searching "Lesson 3" yields exactly the two songs above, that "lesson 1" excludes "Lesson 10", and that the suggestion adapter's count equals the number of titles plus the number of distinct labels.

@@ -233,13 +233,18 @@
 	//search songs by name or stored value
 	private void searchSongs(String query) {
 		// Matching is a case-insensitive substring test against the title, or against the value
-		// stored under that title. For example, "bell" matches "Jingle Bells".
+		// stored under that title. For example, "bell" matches "Jingle Bells". A query that names a
+		// lesson label exactly, ignoring case and surrounding spaces, lists every song of that
+		// lesson, so "lesson 1" gives the "Lesson 1" songs but none of the "Lesson 1x" ones.
 		inSearch=true;
 		items.clear();	
+		String lessonQuery = query.trim();
 		for (int i = 0; i < songNames.length; i++) {
 			
 			//if match found
 			if (songNames[i].toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
+						||
+					lessonNames[i].equalsIgnoreCase(lessonQuery)
 						||					
 					preferences.getString(songNames[i]) != null && preferences.getString(songNames[i]).toLowerCase(Locale.getDefault())
 					.contains(query.toLowerCase(Locale.getDefault()))
@@ -301,9 +306,18 @@
 	    listView = (ListView) getListView();	    
 	    searchField =(AutoCompleteTextView)findViewById(R.id.search_rec_edit);
 	    searchField.setThreshold(1);					// will start working from first character		 
-		// Suggestions come from the same title array, and picking one runs the search on that
-		// exact title.
-		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songNames);				
+		// Suggestions are the song titles followed by each lesson label once, and picking one runs
+		// the search on that exact text, so a label lists that lesson's songs.
+		ArrayList<String> suggestions = new ArrayList<String>();
+		for (int i = 0; i < songNames.length; i++) {
+			suggestions.add(songNames[i]);
+		}
+		for (int i = 0; i < lessonNames.length; i++) {
+			if (!suggestions.contains(lessonNames[i])) {
+				suggestions.add(lessonNames[i]);
+			}
+		}
+		ArrayAdapter<String> adapt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions);				
 		searchField.setAdapter(adapt);			// setting the adapter data into the AutoCompleteTextView
 		searchButton=(ImageButton) findViewById(R.id.search_rec_button);
 		searchButton.setOnClickListener(new View.OnClickListener(){
@@ -384,8 +398,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The chosen suggestion is a full title, so the search usually narrows the list to
-				// that song.
+				// The chosen suggestion is a full title or a lesson label, so the search usually
+				// narrows the list to that song or to that lesson's songs.
 				searchSongs(parent.getAdapter().getItem(position).toString().trim());
 				try {															
 					View v =getCurrentFocus();
